The ticket detail service handles only one ticket per run. When a second start arrives with another ticket id, it overwrites the id the service holds. A fetch already running for the first ticket then writes its status onto the second ticket's saved row and broadcasts a refresh for the wrong id. In other timings the first ticket is never fetched at all. Either way the service stops after a single fetch. Every requested ticket should be fetched in arrival order, with each result landing on its own row. The service should stop only when nothing is left waiting. A start that carries no token should reuse the token already held.

Today onStartCommand copies the access token and the ticket id out of every intent straight into the fields accessToken and ticketId, then calls prepareDatabase. That method builds a fresh Handler and a fresh Runnable and posts loadSavedData 500 ms later. loadSavedData starts GetTicketDetailTask only when isRunning is false. Its listener looks up the saved row by the ticket_id column, using whatever ticketId holds at the moment the callback runs. It copies three fields, broadcasts a refresh carrying that same field, and calls stopSelf on every outcome.

The trouble is that ticketId is shared between the start command and the callback, with nothing tying a fetch to the id it was started for. Take a start with id "A", and a second start with id "B" after the first fetch is already under way. The task was built with "A", but the second start sets ticketId to "B". When "A" comes back, the listener queries the row whose ticket_id is "B", stamps A's status, status label and actions onto it, and broadcasts a refresh for "B". Then it calls stopSelf, so "B" is never fetched, and ticket A's row is never refreshed either.

Now take the second start arriving within the 500 ms window, say 200 ms after the first. Each start made its own Handler, so two posts are waiting. The first fires at 500 ms and reads ticketId, which is already "B", so it fetches "B". The second fires at 700 ms, finds isRunning true and does nothing. "A" is silently lost.

There is a quieter problem with the Handlers. A Handler only removes its own messages. stopSyncing calls removeCallbacksAndMessages on the handler field, which is the last one created. A post from an earlier start can therefore survive onDestroy and run loadSavedData on a service that has already given its database helper back.

The program's known starter checks the static isSyncing flag before starting the service, so overlapping starts from that path are probably uncommon. Nothing in the service itself relies on that, though. Start commands can still come from elsewhere, or land before the flag is read again. The service should be right on its own.

What I want is a small queue of ticket ids. A start command appends its id instead of replacing the one in flight. loadSavedData takes the oldest waiting id each time it runs. When a fetch ends, for any reason, the service posts the next run if anything is waiting and stops only when the queue is empty.

The key move is that ticketId changes only inside loadSavedData, at the point a new fetch begins. That point is only reached while isRunning is false, so no fetch is in flight. As a result, the existing listener body can keep reading ticketId for both the query and sendBroadcastRefresh, and it will always see the id its own fetch was made for. I prefer this to rewriting the listener around a captured local, because the update-and-broadcast code stays exactly as it is and only the bookkeeping around it changes.

I considered an alternative the code itself suggests: simply letting each start cancel or restart the fetch with the newest id. That keeps the single-ticket shape but still drops earlier tickets, which is the real loss here. Running one task per start in parallel is also out. It would race on the same DAO, and isRunning already expresses the one-at-a-time intent. A plain LinkedList from the standard library is enough, since everything happens on the main thread, where the Handler and the task callbacks run. Its poll returns null when empty, which fits the existing null check neatly.

For duplicates, an id already waiting in the queue is not added again. Two quick starts for "A" therefore give one fetch. The id currently in flight, however, is allowed back in. Its running request may have left before whatever change triggered the new start, and a second fetch is the only way to be sure the row ends up current. So "A", then "A" again while the first "A" is in flight, gives two fetches of "A".

The token changes too. Each start with a token replaces the held one, so later fetches use the newest token. A start without a token now keeps the previous one instead of wiping it to null, which is the only behaviour a caller might notice besides getting every ticket fetched.

If the queue has ids but no token was ever given, loadSavedData clears the queue and stops. Nothing can be requested, and the database is not touched, just as before. A start with a token but no ticket id leaves the queue empty, so the first run stops the service, again as before.

prepareDatabase should build the Handler and Runnable once and reuse them. On each start it should remove the waiting post and post again with the same 500 ms delay. Quick successive starts then collapse into one delayed run instead of one run per Handler, and stopSyncing's removal really covers every waiting post. If a run fires while a fetch is in flight, isRunning still makes it a no-op. The finished fetch posts its own follow-up, so nothing waiting is lost.

stopSyncing also empties the queue. If the service is destroyed while a fetch is out and that callback fires late, it finds nothing waiting and only calls stopSelf, as today, rather than posting a new run. onCancelled goes through the same path as onPostExecute. A cancelled fetch skips its ticket and moves on rather than abandoning everything queued behind it. The class comment at the top, the isRunning comment and the comment on the final listener lines all describe the single-fetch behaviour, so they need rewording to stay true.

Worked through with the new logic: a start with "A" and token "t", then 200 ms later a start with "B", leaves the queue as A then B and a single post at 700 ms. That run fetches "A" with "t". A's row gets A's fields and a refresh goes out for "A". Then the next run fetches "B", B's row is updated, a refresh for "B" is broadcast, and the service stops. The mid-flight variant gives the same two updates and two broadcasts, each on the right row. A test should pin down this order, the single fetch for a duplicate waiting id, the repeat fetch for an id that arrives while it is in flight, reuse of the held token on a start without one, and that a cancelled or failed fetch still leads to the next id.

@@ -1,11 +1,12 @@
 /*
- * Fetches one ticket from the server and copies its status, status label and actions onto the
- * locally saved content row for that ticket, then stops itself. onStartCommand reads the access
- * token and ticket id from the intent and calls prepareDatabase, which takes the shared database
- * helper and its ticket content DAO and posts loadSavedData half a second later on a Handler.
- * loadSavedData runs GetTicketDetailTask once; its listener updates the row, broadcasts a refresh
- * for the ticket id and stops the service. onDestroy clears pending posts and gives the helper
- * back.
+ * Fetches tickets from the server, one at a time, and copies each one's status, status label and
+ * actions onto the locally saved content row for that ticket, then stops itself once no ticket is
+ * waiting. onStartCommand reads the access token and ticket id from the intent, queues the id and
+ * calls prepareDatabase, which takes the shared database helper and its ticket content DAO and
+ * posts loadSavedData half a second later on a Handler. loadSavedData runs GetTicketDetailTask for
+ * the oldest queued id; its listener updates that ticket's row, broadcasts a refresh for its id and
+ * then either posts the next run or stops the service. onDestroy clears pending posts and waiting
+ * ids and gives the helper back.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.service;
 
@@ -19,6 +20,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.LinkedList;
 
 import vn.com.calrinor.x1022.binhduong.chuyenvien.asyncTask.GetTicketDetailTask;
 import vn.com.calrinor.x1022.binhduong.chuyenvien.data.AppConstant;
@@ -38,11 +40,21 @@
     private DatabaseHelper databaseHelper;
     private Handler handler;
     private Runnable runnable;
-    private String accessToken, ticketId;
+    private String accessToken;
+    /**
+     * Ticket id whose fetch is in flight; it changes only when loadSavedData starts a new fetch,
+     * so the listener always reads the id its own fetch was made for.
+     */
+    private String ticketId;
+    /**
+     * Ticket ids asked for by start commands and not fetched yet, oldest first.
+     */
+    private final LinkedList<String> pendingTicketIds = new LinkedList<String>();
     private GetTicketDetailTask mGetTicketDetailTask;
     /**
-     * Keeps a second posted run of loadSavedData, for example after a second start command, from
-     * starting another fetch while one is in flight; both listener callbacks clear it.
+     * Keeps a posted run of loadSavedData, for example after a second start command, from
+     * starting another fetch while one is in flight; the id of that start waits in
+     * pendingTicketIds instead. Every finished fetch clears it.
      */
     private boolean isRunning = false;
 
@@ -75,8 +87,16 @@
         Log.d(TAG, "Service got STARTED");
         isSyncing = true;
         if (intent != null) {
-            accessToken = intent.getStringExtra(AppConstant.ACCESS_TOKEN_BUNDLE);
-            ticketId = intent.getStringExtra(AppConstant.INTENT_TICKET_ID);
+            String newAccessToken = intent.getStringExtra(AppConstant.ACCESS_TOKEN_BUNDLE);
+            // The newest token serves every ticket still waiting; a start without one keeps the
+            // token already held.
+            if (newAccessToken != null) accessToken = newAccessToken;
+            String newTicketId = intent.getStringExtra(AppConstant.INTENT_TICKET_ID);
+            // An id already waiting is not queued twice, but the id in flight may be, since its
+            // running fetch can predate the change that caused this start.
+            if (newTicketId != null && !pendingTicketIds.contains(newTicketId)) {
+                pendingTicketIds.add(newTicketId);
+            }
             prepareDatabase();
         }
         // The superclass result is returned, so restart after the process is killed follows the
@@ -93,15 +113,20 @@
         try {
             if (databaseHelper != null) {
                 ticketContentDao = databaseHelper.getTicketContentDao();
-                // The Handler is created on the thread calling prepareDatabase, the main thread
-                // for a service, so loadSavedData and the task it starts are set up there; the 500
-                // ms delay lets onStartCommand return first.
-                handler = new Handler();
-                runnable = new Runnable() {
-                    public void run() {
-                        loadSavedData();
-                    }
-                };
+                // The Handler is created once, on the thread calling prepareDatabase, the main
+                // thread for a service, so loadSavedData and the task it starts are set up there;
+                // the 500 ms delay lets onStartCommand return first. A later start command only
+                // moves the waiting run back, so quick starts lead to one post, all of it owned by
+                // the one Handler that stopSyncing clears.
+                if (handler == null) {
+                    handler = new Handler();
+                    runnable = new Runnable() {
+                        public void run() {
+                            loadSavedData();
+                        }
+                    };
+                }
+                handler.removeCallbacks(runnable);
                 handler.postDelayed(runnable, 500);
             }
             else stopSelf();
@@ -112,15 +137,19 @@
     }
 
     private void stopSyncing() {
-        // A null token matches every callback and message, so a run still waiting in the queue
-        // will not start after destruction.
+        // A null token matches every callback and message, so a run still waiting in the message
+        // queue will not start after destruction; the ids still waiting are dropped too, so a
+        // fetch callback arriving later finds nothing left to post.
+        pendingTicketIds.clear();
         if (handler != null) handler.removeCallbacksAndMessages(null);
     }
 
     private void loadSavedData() {
         if (!isRunning) {
-            // Without both values there is nothing to request, so the service stops without
+            // The oldest waiting id is fetched next and stays in ticketId until its fetch ends.
+            // With no id left, or without a token to request with, the service stops without
             // touching the database.
+            ticketId = pendingTicketIds.poll();
             if (ticketId != null && accessToken != null) {
                 isRunning = true;
                 mGetTicketDetailTask = new GetTicketDetailTask(accessToken, ticketId, new GetTicketDetailTask.TaskListener() {
@@ -149,21 +178,33 @@
                             }
                         }
                         // Reached on every outcome, including a null ticket, a missing row or a
-                        // failed query, so one fetch ends the service either way.
-                        isRunning = false;
-                        stopSelf();
+                        // failed query, so one fetch never holds up the ids behind it.
+                        finishCurrentTicket();
                     }
 
                     @Override
                     public void onCancelled() {
-                        isRunning = false;
-                        stopSelf();
+                        finishCurrentTicket();
                     }
                 });
                 mGetTicketDetailTask.execute((Void) null);
             } else {
+                pendingTicketIds.clear();
                 stopSelf();
             }
+        }
+    }
+
+    /**
+     * Ends the fetch in flight and either posts the next run of loadSavedData or, when no id
+     * waits, stops the service.
+     */
+    private void finishCurrentTicket() {
+        isRunning = false;
+        if (pendingTicketIds.isEmpty()) {
+            stopSelf();
+        } else {
+            handler.post(runnable);
         }
     }
 
